The live line binding exposes the six last-ball views and the nine market text views only as separately named fields. Code that fills the last balls in a loop has to spell out ball1 to ball6 by hand. The market texts are declared in a scrambled order (1, 5, 4, 2, 7, 6, 3, 9, 8), so the ordinal position of a field does not tell you its number. I want the binding to hand out these views by their number, counting from 1 as the names do, and to reject numbers outside each group. The existing fields and constructor must keep working unchanged.

Today the binding stores every view of live_line as a public final field. The constructor copies each argument into the field of the same name, by position. For the last-ball strip that means six separate fields, ball1 to ball6. The comment above them says outright that they have no array form and that code filling them in a loop has to list them by name. The market texts are worse. They are declared and passed in the order 1, 5, 4, 2, 7, 6, 3, 9, 8, and the comment above them warns that this order is easy to get wrong. Nothing in the class lets a caller say "give me market text number n" or "give me ball number i". Every consumer has to write its own mapping from number to field.

What I want is indexed access that matches the numbers already in the names. For the balls I need a lookup by position from 1 to 6, plus the count, so a loop over recent deliveries can use that count as its bound instead of a literal 6. For the market texts I need a lookup by number from 1 to 9 that returns marketText2 when asked for 2. That must hold even though marketText2 is the fourth market text the constructor receives.

I build two private final arrays once, in the constructor, after all the field assignments. The ball array holds ball1 through ball6 in order. The market array holds marketText1 through marketText9 in numeric order, deliberately not in the constructor's parameter order. Because both arrays are filled from the same arguments that fill the public fields, each array slot points to the same TextView as the matching field. The order fix lives in exactly one place, right where the arguments arrive.

I considered other shapes the code itself suggests. The market text comment invites the idea of simply reordering the parameters into numeric order. That would be a silent break: LiveLineBindingImpl passes its views by position. It would still compile, and seven of the nine views would land in the wrong fields, exactly as the comment describes. Exposing the arrays as public fields would let callers overwrite slots and desynchronise them from the named fields. Returning a List would need a java.util import and a wrapper for no real gain. Accessors that return one view per call keep the arrays private, need no new import, and leave every existing field, parameter and assignment as it is.

Numbering starts at 1 rather than 0 because the field names start at 1. A caller that thinks "ball 3" should write 3, not 2. That mismatch is exactly the sort of off-by-one this class already invites. Outside the valid range I throw IllegalArgumentException with a message that carries the number. The alternative, returning null, would clash with the @NonNull contract the class uses on every view field. Silently clamping would hide a caller bug. The checks compare against the array length, so the ball bound is 6 and the market bound is 9, and the ball count accessor reports that same 6.

Two examples. A fragment that wants to show the last six deliveries currently has to write six assignments by name. With the new lines it can loop i from 1 up to the ball view count and call the ball lookup with i. For i = 1 it gets ball1, for i = 6 it gets ball6, and for i = 7 it gets an IllegalArgumentException saying there is no ball view at position 7. For the market texts, asking for number 2 today means knowing to read the marketText2 field. Under the new lines getMarketText(2) returns that same TextView, even though it arrived fourth. getMarketText(6) returns marketText6, which also sits sixth in the constructor. getMarketText(0) throws.

Some comments become false and have to change. The ball comment says there is no array form and that a loop must list the fields by name. It will now point to the position lookup and the count. It will also say that a seventh ball would need an entry in the array as well as a field, a parameter and an assignment. The market text comment stays true about positional passing. I add a sentence that lookup by number does not depend on that order. The new array fields get short comments saying which order they hold.

Nothing else moves. The inflate path, the cast it relies on, the two abstract setters and both nullable model fields stay as they are. LiveLineFragment inflates the binding and calls the two setters, and the test only reads the binding from the page, so all of them compile and behave exactly as before. LiveLineBindingImpl still calls the same protected constructor with the same arguments. The arrays are filled as a side effect, and the subclass needs no change.

A test should pin down the mapping, since that is the whole point. For each i from 1 to 6 the ball lookup must return the very same object as the ball field of that number, and the count must be 6. For each n from 1 to 9 the market lookup must return the same object as the field marketText of that number. The cases that matter most are 2, 3, 4, 5, 7, 8 and 9, where the number and the constructor position differ. It should also check that 0 and 7 for balls, and 0 and 10 for market texts, throw IllegalArgumentException. A binding built with distinct TextView instances makes any mix-up in the array order show up immediately.

@@ -41,9 +41,10 @@
  */
 public abstract class LiveLineBinding extends ViewDataBinding {
     /**
-     * ball1 to ball6 are six separate fields with no array form. Code that fills them in a loop
-     * has to list them by name, and a seventh would need a new field, a constructor parameter and
-     * an assignment.
+     * ball1 to ball6 are six separate fields. Code that fills them in a loop can reach them by
+     * position through getBallView and getBallViewCount instead of listing them by name. A seventh
+     * would still need a new field, a constructor parameter, an assignment and an entry in the
+     * array the constructor builds.
      */
     @NonNull public final TextView ball1;
     @NonNull public final TextView ball2;
@@ -112,7 +113,8 @@
      * marketText1 to marketText9 are declared and passed in the order 1, 5, 4, 2, 7, 6, 3, 9, 8.
      * The constructor matches by position, so a subclass must follow this order. Passing them in
      * numeric order would compile and put seven of the nine views, all except marketText1 and
-     * marketText6, in the wrong fields.
+     * marketText6, in the wrong fields. getMarketText looks them up by number and does not
+     * depend on this order.
      */
     @NonNull public final TextView marketText1;
     @NonNull public final TextView marketText5;
@@ -196,6 +198,19 @@
      */
     @Nullable
     protected MatchSummary matchSummary;
+
+    /**
+     * ball1 to ball6 in that order, so that getBallView can reach them by position.
+     */
+    @NonNull
+    private final TextView[] ballViews;
+
+    /**
+     * marketText1 to marketText9 in numeric order, not in the constructor's order, so that
+     * getMarketText can reach them by number.
+     */
+    @NonNull
+    private final TextView[] marketTexts;
 
     protected LiveLineBinding(
             Object _bindingComponent,
@@ -377,6 +392,9 @@
         this.tvO = tvO;
         this.commentaryText = commentaryText;
         this.contactText = contactText;
+        this.ballViews = new TextView[] {ball1, ball2, ball3, ball4, ball5, ball6};
+        this.marketTexts = new TextView[] {marketText1, marketText2, marketText3, marketText4,
+                marketText5, marketText6, marketText7, marketText8, marketText9};
     }
 
     /** Inflates live_line with the default binding component. */
@@ -390,6 +408,39 @@
                 attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /** Returns how many last-ball views there are, the highest position getBallView accepts. */
+    public int getBallViewCount() {
+        return ballViews.length;
+    }
+
+    /**
+     * Returns the last-ball view at the given position, counting from 1, so 1 gives ball1 and 6
+     * gives ball6.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getBallViewCount()
+     */
+    @NonNull
+    public TextView getBallView(int position) {
+        if (position < 1 || position > ballViews.length) {
+            throw new IllegalArgumentException("No ball view at position " + position);
+        }
+        return ballViews[position - 1];
+    }
+
+    /**
+     * Returns marketText1 to marketText9 by number, whatever their order in the constructor, so 2
+     * gives marketText2 although it is the fourth market text passed.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 9
+     */
+    @NonNull
+    public TextView getMarketText(int number) {
+        if (number < 1 || number > marketTexts.length) {
+            throw new IllegalArgumentException("No market text numbered " + number);
+        }
+        return marketTexts[number - 1];
+    }
+
     /**
      * This setter is abstract, so the subclass decides what a new LiveLineData updates on screen.
      */
